A failed login can change the account data the app remembers. The typed email is stored before the request is sent, so any failed attempt replaces the remembered one. If the reply's last device entry is not a string, the new uid and token are stored too, although the user sees the login-failed message. The stored email, uid, token and device id can then belong to different accounts.

A failed attempt should leave all four as they were. The login screen will then prefill the email of the last successful login. Successful logins should store the same values and open the same screens as today.

The login screen keeps its account data in SPUtil under four keys: `email`, `sn`, `uid` and `device_id`. Together they describe one signed-in account, but the present code writes them at three different moments. The email is written when the button is pressed, `sn` and `uid` are written once the reply is partly read, and `device_id` is written after the last entry of the device list has been cast to a string. A failure between any two of these moments leaves a mixture.

The first gap is the widest. `SPUtil.putString("email", email)` runs before `RetrofitFactory.instance.login` is even called, so every failure after that point leaves the typed address behind. A wrong password, a lost connection and an unreadable reply all have this effect. Since `initData` fills the email field from the same key, the screen later offers an address that may never have logged in.

The second gap is narrower but worse. Reading `uid`, `token` and `devs` happens before the two writes, so a missing key throws while `sn` and `uid` are still untouched. The cast `devs.get(devs.length() - 1) as String` comes after those writes, however. If that entry is a number or a JSON null, the cast throws, and the user is told that the login failed while the new token and uid are already stored.

A concrete case shows it. Suppose account A is stored with `sn` "t1", `uid` "3" and `device_id` "d1", and the user logs in as account B. The reply is `{"uid":"7","token":"t2","devs":["a",5]}`. Today the email becomes B's, `sn` becomes "t2" and `uid` becomes "7". Then the cast of 5 fails, so `device_id` stays "d1". The stored data now pairs B's token with A's device.

With the new code the same reply goes through `readSession`, which throws on the same cast before `saveSession` is reached. The email, "t1", "3" and "d1" all stay as they were, and the exception still reaches the existing catch. For `["a","b"]` in place of the bad list, nothing differs in the result: `sn` is "t2", `uid` is "7", `device_id` is "b", the email is B's, and `MainActivity` opens.

The cause is that reading and storing are interleaved, so I separate them. `readSession` turns the reply text into a `LoginSession` and touches no storage, while `saveSession` only stores values that have already been read. The email travels in the same object, which makes it hard for someone to store it early again by accident. The private class also gives the two steps a typed boundary, with a nullable `deviceId` for an account without devices.

A smaller fix would be to move the `devId` line above the writes. That closes the second gap but keeps the email problem, and the order of the lines would remain the only protection. Another option is to remember the old values and write them back in the failure paths. That needs the same care in two separate paths, and it still exposes the wrong values while the request is running. Not writing until everything is known is simpler than undoing a write.

I keep both calls inside the existing `try`. It would be tidy to guard only the parsing, but then an exception from storing or from `StackManager.start` would no longer be caught as it is now, and that is a different behaviour from the one I want to fix. It does mean that a failure after `saveSession` has finished can still show the failure message with the new values stored. That case needs something other than the reply to go wrong, so I accept it here.

The navigation choice has to stay equivalent. Today it tests `devs.length() > 0`; the new test is `session.deviceId != null`. `readSession` yields null only for an empty list, because a JSON null inside a non-empty list is represented by `JSONObject.NULL`, which fails the cast and does not become a Kotlin null. So an empty list still leads to `WifiConnectActivity`, and a valid last entry still leads to `MainActivity`. Only the last entry is cast, as before, so a bad entry earlier in the list is still ignored.

One thing I deliberately leave alone is a successful login with no devices. Today `device_id` is not written in that case, and `saveSession` does not write it either. An older id therefore survives, which may deserve its own look, but other screens probably read that key, and what they expect for an account without a device would have to be checked first. The key names also stay, including the token being stored under "sn", because saved data on users' devices depends on them.

The visible change is the prefilled email. After a failed attempt, a newly opened login screen shows the last address that logged in, not the last one typed. The text in the field of the open screen is not touched by this, so the user can correct a password and press the button again without retyping. `MainActivity` and `PersonalActivity` start this screen by class only, so nothing changes for them. The header comment describes the email as saved on the button press, so it has to be corrected as well.

A test should start with four known stored values and run three failing cases: a request failure, a reply without "devs", and a reply whose last device entry is the number 5. After each one, all four values must be unchanged. Two successful cases complete it. With `["a","b"]`, the email, `sn` and `uid` must be the new ones and `device_id` must be "b". With an empty list, the first three must be new, `device_id` must be left as it was, and `WifiConnectActivity` must be the screen that opens.

@@ -1,11 +1,11 @@
 /*
- * Runs the login screen. The Login button checks the email and password, saves the email, and
- * sends a login request with the MD5 hash of the password plus a longitude and latitude. A
- * successful JSON reply has its uid, token and device list stored in SPUtil, and the app then
- * opens MainActivity when devices exist or WifiConnectActivity when none do. Any parse error or
- * request failure shows a login-failed toast. The register and forgot links both open
- * CheckEmailActivity with different email_type values. Location and storage permissions are
- * requested on every onResume.
+ * Runs the login screen. The Login button checks the email and password and sends a login
+ * request with the MD5 hash of the password plus a longitude and latitude. The JSON reply is read
+ * completely first. Only then are the email, uid, token and last device id stored in SPUtil, and
+ * the app opens MainActivity when devices exist or WifiConnectActivity when none do. Any parse
+ * error or request failure stores nothing and shows a login-failed toast. The register and forgot
+ * links both open CheckEmailActivity with different email_type values. Location and storage
+ * permissions are requested on every onResume.
  */
 package com.dravelor.wmr500.ui.activity
 
@@ -34,6 +34,14 @@
 class LoginActivity: BaseActivity() {
     lateinit var mBinding: ActivityLoginBinding
 
+    // The values that one successful login stores. deviceId is null when there is no device.
+    private class LoginSession(
+        val email: String,
+        val uid: String,
+        val token: String,
+        val deviceId: String?
+    )
+
     override fun initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
     }
@@ -49,6 +57,8 @@
             mBinding.etLoginPassword.setSelection(mBinding.etLoginPassword.text.length)
         }
 
+        // The email is stored only after a successful login, so a failed attempt is not offered
+        // again here.
         mBinding.etLoginEmail.setText(SPUtil.getString("email"))
 
         mBinding.btnLogin.setOnClickListener {
@@ -78,7 +88,7 @@
                 mBinding.tvPasswordError.visibility = View.INVISIBLE
             }
 
-            SPUtil.putString("email", email)
+            // Nothing is stored before the reply has been read, see saveSession.
             // Only the MD5 hash of the trimmed password is sent, never the plain text.
             val disposable = RetrofitFactory.instance.login(email, TextUtil.MD5(password), lng, lat)
                 .compose(RxSchedulers.compose(this@LoginActivity, "${getString(R.string.login) }..."))
@@ -88,22 +98,12 @@
                         // success and the parse-error paths.
                         dialog.dismiss()
                         try {
-                            // The reply is parsed from its toString form. A missing "uid", "token"
-                            // or "devs" key throws and falls into the catch below. The "token"
-                            // value is stored under the key "sn".
-                            val uid = JSONObject(any.toString()).getString("uid")
-                            val sn = JSONObject(any.toString()).getString("token")
-                            val devs = JSONObject(any.toString()).getJSONArray("devs")
-                            SPUtil.putString("sn", sn)
-                            SPUtil.putString("uid", uid)
+                            // The reply is parsed from its toString form. An unusable reply throws
+                            // here and falls into the catch below before anything is stored.
+                            val session = readSession(email, any.toString())
+                            saveSession(session)
 
-                            if (devs.length() > 0){
-                                // The last entry of the device list is chosen, so for ["a","b"]
-                                // the stored device_id is "b". A non-string entry fails the cast
-                                // and is caught below.
-                                val devId = devs.get(devs.length() - 1) as String
-                                SPUtil.putString("device_id", devId)
-
+                            if (session.deviceId != null){
                                 //Home page
                                 StackManager.start(MainActivity::class.java, true)
                             }else{
@@ -141,6 +141,29 @@
         }
     }
 
+    // Reads the whole login reply and stores nothing. A missing "uid", "token" or "devs" key
+    // throws, and so does a last device entry that is not a string.
+    private fun readSession(email: String, reply: String): LoginSession {
+        val json = JSONObject(reply)
+        val uid = json.getString("uid")
+        val token = json.getString("token")
+        val devs = json.getJSONArray("devs")
+        // The last entry of the device list is chosen, so for ["a","b"] the device id is "b".
+        val deviceId = if (devs.length() > 0) devs.get(devs.length() - 1) as String else null
+        return LoginSession(email, uid, token, deviceId)
+    }
+
+    // Stores the values of one login together. The token is stored under the key "sn".
+    private fun saveSession(session: LoginSession) {
+        SPUtil.putString("email", session.email)
+        SPUtil.putString("sn", session.token)
+        SPUtil.putString("uid", session.uid)
+        // Without a device the stored device_id is left as it is.
+        if (session.deviceId != null){
+            SPUtil.putString("device_id", session.deviceId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Permissions are requested on every resume, not only on the first start.
